The percentage circle view reads a step width (Steps_Value, default 1) from the configuration, but incoming status values ignore it. A telegram carrying 42.37 is stored and reported as 42.37, even when the element is configured for steps of 5. The result is that the stored value, the Alexa value and the dial can disagree with the grid the element was set up for.

Incoming values should land on the configured step grid, counted from the minimum, before the existing min/max limits are applied. A step that cannot form a grid should not break anything, and it should be reported when the configuration is read.

Values reach this element through set_Value, which parses the text and hands the float to setValueStatus. setValueStatus checks only the range. Below minValue becomes minValue, above maxValue becomes maxValue, and the max check runs last. Anything in between is stored exactly as received. stepsValue is parsed in parse from Steps_Value and defaults to 1, but this class never uses it when storing a value. The only use I know of is a caller that passes it to the dial with setSubInterval. So the configuration promises a grid, the dial is drawn with that grid, and the stored status, which get_Value reports to the measured-value and Alexa interfaces, can sit anywhere between the ticks.

I want setValueStatus to snap first and clamp second. The grid is anchored at minValue rather than at zero, so minValue is always a grid point. With a range of 10..90 and step 5, the configured lower bound is always reachable. An anchor at zero would break as soon as someone configures a minimum such as 2.5.

The order of snapping and clamping matters. If I clamped first and then snapped, a range of 0..100 with step 30 would pull 100 down to 90, and the maximum could never be shown. Snapping first and clamping afterwards keeps both ends reachable. With that setup, 95 gives 95/30 ≈ 3.17, which rounds to 3 and stores 90. An input of 110 gives about 3.67, which rounds to 4 and gives 120, and the existing max check then turns that into 100. When the range is not a multiple of the step, maxValue is the one value that sits off the grid. I think that is the right compromise for a percentage display, and I will say so in the comments.

The snapping itself belongs in a small private method next to setValueStatus. The arithmetic is done in double: subtract minValue, divide by stepsValue, round with Math.round, multiply back, add minValue, and cast to float at the end. Doing this in float would build up visible errors for steps like 0.1. In double, 0.3f with step 0.1f gives a quotient of almost exactly 3, which rounds to 3 and casts back to the float nearest 0.3. Math.round rounds halves upward, so with step 5 an input of 42.5 gives a quotient of 8.5 and becomes 45. That is deterministic and easy to pin in a test.

Several inputs must pass through the snapping untouched. NaN is the important one. Today NaN fails both comparisons and is stored as is, and the existing comment says exactly that. Math.round(NaN) returns 0, so naive snapping would silently turn NaN into minValue. That is a behaviour change nobody asked for here, so NaN values are returned unchanged. Infinite values are also returned unchanged, because rounding them would yield Long.MAX_VALUE or Long.MIN_VALUE and a nonsensical product. The clamp already turns positive infinity into maxValue and negative infinity into minValue, as it does today.

There is also an overflow corner. A huge value combined with a tiny step can give a quotient beyond the long range, where Math.round saturates. Multiplying back would then produce a number nowhere near the input. In that case I return the value unchanged and let the clamp decide. At that magnitude a float cannot represent the grid anyway.

The step itself can be unusable. Steps_Value is parsed with Float.parseFloat, which accepts "0", negative numbers, "NaN" and "Infinity". Dividing by zero or by a negative or non-finite step makes no sense, so a small predicate decides whether the step forms a grid: it must be neither NaN nor infinite and must be strictly greater than zero. If it does not, values are stored unsnapped, which is exactly today's behaviour. The same goes for a non-finite minValue, since the grid would have no anchor.

I considered rejecting such a step in parse, by throwing or by resetting stepsValue to 1. Both change what callers get today. parse would start failing for configurations that load now, and the dial would receive a different sub-interval than the one configured. Instead, parse keeps the value as given and writes an error through Application_Main.Logger.error. That logger is already used in this class, so a wrong configuration is visible without breaking the page.

Both parse and the snapping method need the validity test, which is why it lives in a helper rather than being written twice. parse only calls it inside the Steps_Value branch. A missing key leaves the default of 1, which is valid, and nothing is logged.

There is one consequence of the default that I accept on purpose. Because stepsValue is 1 unless configured, every percentage element without Steps_Value and with whole-number limits will now hold whole numbers. An input of 42.37 on 0..100 is stored as 42.37 today, and get_Value returns "42.37". Afterwards the quotient 42.37 rounds to 42, the stored value is 42.0, and get_Value returns "42.0". That matches the sub-interval the dial is already given. Anyone who wants finer resolution can configure a smaller step.

A configured example shows the difference more clearly. With min 0, max 100 and step 5, the input "43" is stored as 43.0 today and becomes 45.0. The input "42" becomes 40.0. The input "-5" still ends at 0.0, because it snaps to -5 and is then clamped. The input "120" still ends at 100.0.

Several other things stay as they are. The constructor assigns Float.MIN_VALUE directly to valueStatus, not through setValueStatus, so the initial "1.4E-45" from get_Value is unchanged. The comment there stays true. get_Value still formats with Float.toString. set_Value still swallows bad text and keeps the previous value. getValueStatus simply returns whatever setValueStatus stored, so the dial caller that reads it gets the snapped value automatically.

Some comments become incomplete or wrong and need mending. The file header says values are clamped by setValueStatus, and it should now say snapped, then clamped. The comment in set_Value says parsed values go through the min/max clamp, and it should mention the snapping. The example comment inside setValueStatus should also show a step-5 case and state that NaN passes the snapping unchanged. The stepsValue field gets a short doc explaining the grid, its anchor, and what happens with an unusable step.

Tests should pin down several cases. Step 5 on 0..100 should map 42 to 40, 43 to 45, 42.5 to 45, 95 to 95 and 120 to 100. A range of 10..90 with step 5 should keep 10 and map 12 to 10 and 13 to 15, which shows the anchor at minValue. A step of 0.1 should store 0.3f for 0.3 without drift. Step 0, a negative step and a NaN step should all store 42.37 unchanged. NaN input should still be stored as NaN. Positive infinity should still end at maxValue. parse with Steps_Value "0" should complete and leave stepsValue at 0.

@@ -3,8 +3,9 @@
  * value to the measured-value and Alexa interfaces. parse first passes the whole map to the shared
  * common object, then copies the element's own keys into fields; colours are kept as raw strings
  * until setStyle resolves them for a style, so parse must run before setStyle for configured
- * colours to apply. Incoming values arrive as text through set_Value, are clamped to
- * minValue..maxValue by setValueStatus, and are read back as text through get_Value. The appliance
+ * colours to apply. Incoming values arrive as text through set_Value, are snapped by
+ * setValueStatus to the stepsValue grid anchored at minValue and then clamped to
+ * minValue..maxValue, and are read back as text through get_Value. The appliance
  * id is built once, from the group address text, on first request.
  */
 package com.sytavik.sytavik.Parameter.CircleView;
@@ -76,6 +77,12 @@
 
 	public float minValue = 0;
 	public float maxValue = 100;
+	/**
+	 * Step width of the value grid. The grid starts at minValue, so minValue is always a grid
+	 * point; maxValue is reached by the clamp even when the range is not a multiple of the step.
+	 * A step that is zero, negative, NaN or infinite forms no grid, and values are then stored
+	 * without snapping.
+	 */
 	public float stepsValue = 1;
 
 
@@ -256,6 +263,13 @@
 		if (xml_Parameter.containsKey("Steps_Value"))
 		{
 			this.stepsValue = Float.parseFloat(Objects.requireNonNull(xml_Parameter.get("Steps_Value")));
+
+			// An unusable step is kept as configured, so callers still receive it, but incoming
+			// values are then stored without snapping.
+			if (!hasUsableStep())
+			{
+				Application_Main.Logger.error("UI_Element_CircleView_Prozent : Steps_Value {} ist keine gueltige Schrittweite, Werte werden nicht gerastert", this.stepsValue);
+			}
 		}
 
 
@@ -373,7 +387,7 @@
 		try 
 		{
 			// Bad text is logged and swallowed, so valueStatus keeps its previous value; parsed
-			// values go through the min/max clamp.
+			// values are snapped to the step grid and then go through the min/max clamp.
 			setValueStatus(Float.parseFloat(param_Wert_Text));
 		}
 		catch (Exception e)
@@ -403,12 +417,17 @@
      */
     public void setValueStatus(float param_Wert)
     {
+    	// Zuerst auf das Raster von stepsValue legen, danach den Bereich pruefen, damit
+    	// minValue und maxValue beide erreichbar bleiben
+    	param_Wert = snapToStep(param_Wert);
+
     	// Vor bereichs Überschreitung prüfen
     	if (param_Wert < this.minValue)
     	{
-    		// With 0..100, -5 becomes 0, 120 becomes 100 and 42 stays 42. NaN fails both
-    		// comparisons and is stored as is. The max check runs last, so it decides the result
-    		// if minValue exceeds maxValue.
+    		// With 0..100 and step 1, -5 becomes 0, 120 becomes 100 and 42 stays 42; with step 5,
+    		// 42 becomes 40, 43 becomes 45 and 120 snaps to 120 and is clamped to 100. NaN passes
+    		// the snapping unchanged, fails both comparisons and is stored as is. The max check
+    		// runs last, so it decides the result if minValue exceeds maxValue.
     		param_Wert = minValue;
     	}
     	
@@ -420,6 +439,50 @@
     	this.valueStatus = param_Wert; 
     }
 
+	/**
+	 * Legt einen Wert auf das Raster von stepsValue, ausgehend von minValue.
+	 * Returns the value unchanged if it is NaN or infinite, if the step forms no grid, if minValue
+	 * is not finite, or if the number of steps does not fit into a long; the min/max checks in
+	 * setValueStatus then handle it as before.
+	 * @param param_Wert ist der Wert der gerastert werden soll
+	 * @return der gerasterte Wert
+	 */
+	private float snapToStep(float param_Wert)
+	{
+		if (Float.isNaN(param_Wert) || Float.isInfinite(param_Wert))
+		{
+			return param_Wert;
+		}
+
+		if (!hasUsableStep() || Float.isNaN(this.minValue) || Float.isInfinite(this.minValue))
+		{
+			return param_Wert;
+		}
+
+		// Computed in double so that steps such as 0.1 do not pile up float rounding errors.
+		double schritte = ((double) param_Wert - (double) this.minValue) / (double) this.stepsValue;
+
+		// Math.round saturates beyond the long range, which would give a value far from the input.
+		if (Math.abs(schritte) >= (double) Long.MAX_VALUE)
+		{
+			return param_Wert;
+		}
+
+		// A half step rounds up, so with step 5 the value 42.5 becomes 45.
+		long anzahlSchritte = Math.round(schritte);
+		double gerastert = (double) this.minValue + (double) anzahlSchritte * (double) this.stepsValue;
+
+		return (float) gerastert;
+	}
+
+	/**
+	 * Prueft ob stepsValue ein Raster bilden kann: endlich und groesser als 0.
+	 */
+	private boolean hasUsableStep()
+	{
+		return !Float.isNaN(this.stepsValue) && !Float.isInfinite(this.stepsValue) && this.stepsValue > 0;
+	}
+
     public float getValueStatus()
     {
     	return (this.valueStatus);
